The harness reports activities started by scripted calls unreliably. Each call prints at most one started activity. If a call starts two, the second is printed under the next call's name, or never printed when it was the last call. Activities started during setup get printed under the first call. Those started while a tag is handled are never printed. Work a call posts to the main looper does not run before the next call. An activity that no installed app handles, such as a mailto link, crashes the run with a NullPointerException. Every started activity should be printed exactly once, under what started it, and an unhandled one should be reported rather than ending the run.

The harness drives MainActivity through setup(), attaches a listener on POSEvents, and then runs through the scripted calls in order. After each invokeMethod it asks the activity's shadow for getNextStartedActivity exactly once. If that returns an intent, it prints the action, the data string and the package that resolveActivity names. The comment above that block says each call takes at most one activity from the queue. That comment holds, but it does not make the printing correct.

The shadow keeps started activities in a queue, and getNextStartedActivity removes only the oldest one. Suppose a call starts two activities, for instance a link followed by a settings screen. The first is printed after that call. The second stays in the queue and is printed after the next call, with the next call's "CHANNEL METHOD -> " prefix. If that call was the last one, the second activity is never printed at all. The same drift happens at the start. Anything MainActivity starts during create, start or resume sits in the queue, and the first scripted call prints it as if it had started it.

The tag path has the opposite gap. After the new intent is delivered, the main looper is idled so the activity's handling runs. Nothing then reads the queue, so an activity started in response to a tag is silently dropped.

The main looper is only idled in the tag branch. Setup idles once, but after that, anything a call hands to the main looper stays pending until the tag branch runs. If no tag is given, it never runs. That pending work could be a reply delivered through a post, an event, or a startActivity done in a posted runnable. So an answer or activity that arrives asynchronously is either lost or shows up under a later step. The file's own top comment promises that answers are printed and that activities come right after the call that started them. That only holds for work done synchronously inside invokeMethod.

The last problem is resolveActivity. The device has one browser, and its filter accepts only ACTION_VIEW with the http and https schemes. Consider an intent with ACTION_VIEW and data "mailto:someone@example.org". No filter on the device matches it, so resolveActivity returns null. The chained getPackageName() then throws a NullPointerException and ends the whole test before later calls or the tag run. A harness meant to show what the activity does should report that the intent had no handler, not crash on it.

I want all of this to serve one rule: every started activity is printed once, under the step that started it, and printing it never fails. I will put the printing in a private static helper, printStartedActivities. It takes the controller, the application and a prefix, and loops on getNextStartedActivity until the queue is empty. Each intent is printed in the existing format. The handler's package is shown when resolveActivity finds one, and "no installed app" when it returns null. The output for an http link does not change: "... started android.intent.action.VIEW https://... in org.browser". Anyone reading current output sees the same lines for the cases that already worked.

I chose a helper because the same drain is needed in three places: after setup, after each call, and after the tag. Copying the while loop and the null check three times would invite the three copies to drift. The existing code already calls shadowOf(controller.get()) and resolveActivity with app.getPackageManager(), so the helper needs nothing new. ComponentName, Intent, Application and ActivityController are all imported already.

In the call loop, the main looper is idled right after invokeMethod, the same way the tag branch does it, and only then is the queue drained with the call's asked prefix. Idling first means a reply or an activity start that the handler posted rather than did inline is done before the drain. It gets attributed to this call and not the next. I considered leaving the looper alone and only draining the queue. That would fix the two-activity drift but still leave posted work running late or never. Idling once per call costs nothing when the queue is empty.

One side effect is that POSEvents events posted during a call now print before the next call starts, instead of after the tag or never. No output is lost, but some lines may appear earlier than they do today. That is the order the file's comments already describe.

Right after setup(), the queue is drained with the prefix "setup -> ". Whatever MainActivity started while coming up is then labelled as such and cannot be charged to the first call. After the tag branch idles the looper, the queue is drained again with "tag " plus the hex id and " -> ". Activities the tag handling starts are finally printed, and they come last, as the tag is delivered last. The hex conversion, the mock tag and the newIntent call stay as they are. The odd-digit behaviour is documented and is a separate matter.

Take two examples. Say the script is "A open url=https://x; B ping", and A starts the browser and then a second activity. Today the output is A's answer, then "A open -> started android.intent.action.VIEW https://x in org.browser", then B's answer, then "B ping -> started ..." for A's second activity. With the change, both activities print under "A open -> " in start order, and nothing prints under B. Now say a call opens "mailto:someone@example.org". Today the run stops with a NullPointerException. With the change it prints "... started android.intent.action.VIEW mailto:someone@example.org in no installed app", and the remaining calls still run.

Edge cases: a started intent with no data prints "null" for getDataString, as it does today. An explicit intent to a component the package manager knows resolves to that component's package. An empty queue prints nothing at each step, so a script with no activity starts gives the same lines as before. The only possible difference is earlier POSEvents output from the added idling.

The comments have to follow. The block comment above the package and the class javadoc both promise that a call's activity is printed after its answer. They should now say every activity is printed in start order, including those from setup and from the tag, and that an unhandled one is reported as such. The old comment about taking at most one activity per call becomes false and gives way to one describing the full drain.

A test built on this harness should pin down a few things. A call that starts two activities prints both under its own prefix. A mailto link prints "no installed app" and the run continues. A tag whose handling starts an activity prints it under the "tag" prefix. An http link still prints org.browser exactly as before.

@@ -3,8 +3,10 @@
  * and a browser, sets the activity up, and uses its Dart executor as a BinaryMessenger to talk on
  * the channels. A POSEvents listener is attached before any call, so events raised while calls are
  * handled are printed too. Each scripted call goes out through MethodChannel.invokeMethod and its
- * answer is printed by a Result; an optional tag is delivered last as a new intent, and the main
- * looper is then idled so its handling runs before the test ends.
+ * answer is printed by a Result; the main looper is idled after every call, so work the call posted
+ * runs before the next one, and every activity it started is then printed under its name. An
+ * optional tag is delivered last as a new intent, and the main looper is then idled so its handling,
+ * and any activity that handling starts, runs and is printed before the test ends.
  */
 package com.lanlano.gula;
 
@@ -38,7 +40,9 @@
  * The program's start: launches MainActivity in Robolectric on a device whose NFC is on, plays the
  * Dart side of the channels and prints every answer and event. Run it as the README shows:
  * {@code -Dcalls="CHANNEL METHOD [key=value ...]; ..."} and, for a tag, {@code -Dtag=HEXID}. The device has one
- * browser, for http and https links; an activity that a call starts is printed after its answer.
+ * browser, for http and https links; every activity that a call starts is printed after its answer,
+ * in the order it was started, as are those started while the activity is set up or a tag is
+ * handled. An activity that no installed app handles is printed as such rather than ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GulaStart {
@@ -66,6 +70,9 @@
         // setup() drives the activity through create, start and resume, so the Flutter engine
         // exists before its messenger is taken.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Activities started while the activity comes up are printed now, so none of them is later
+        // taken for something the first call started.
+        printStartedActivities(controller, app, "setup -> ");
         BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor();
 
         // The listener is attached before the calls below, so any events they send reach this
@@ -120,15 +127,12 @@
                     System.out.println(asked + "notImplemented");
                 }
             });
-            // Each call takes at most one activity from the shadow's queue of started activities,
-            // so an activity is printed once, right after the call that started it.
-            Intent started = shadowOf(controller.get()).getNextStartedActivity();
-            if (started != null) {
-                // resolveActivity names the package that handles the intent, so an http link
-                // prints org.browser.
-                System.out.println(asked + "started " + started.getAction() + " " + started.getDataString()
-                        + " in " + started.resolveActivity(app.getPackageManager()).getPackageName());
-            }
+            // Idling the main looper runs whatever the call posted, such as a reply or an activity
+            // start handed to the looper, so it is printed under this call and not a later one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every activity the call started is taken from the shadow's queue, oldest first, so a
+            // call that starts two prints both here and leaves none to be printed after the next.
+            printStartedActivities(controller, app, asked);
         }
 
         String tag = System.getProperty("tag");
@@ -146,6 +150,26 @@
             // Idling the main looper runs whatever the activity posted while handling the intent,
             // so its output appears before the test returns.
             shadowOf(Looper.getMainLooper()).idle();
+            // Activities the tag's handling started are printed under the tag, after everything the
+            // calls started.
+            printStartedActivities(controller, app, "tag " + tag + " -> ");
+        }
+    }
+
+    /**
+     * Prints every activity waiting in the shadow's queue of started activities, oldest first, each
+     * after the given prefix, and leaves the queue empty.
+     */
+    private static void printStartedActivities(ActivityController<MainActivity> controller, Application app,
+            String asked) {
+        Intent started;
+        while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
+            // resolveActivity names the component that handles the intent, so an http link prints
+            // org.browser; an intent that no installed activity handles, such as a mailto link on
+            // this device, gives null and is printed as unhandled instead of failing the run.
+            ComponentName handler = started.resolveActivity(app.getPackageManager());
+            System.out.println(asked + "started " + started.getAction() + " " + started.getDataString()
+                    + " in " + (handler == null ? "no installed app" : handler.getPackageName()));
         }
     }
 }
